This drawable-based frame takes a single padding value and applies it to all four sides. Frame images often have borders of different thickness per side: a thicker bottom edge for a shadow, or narrow top and bottom with wider sides. Today content inside such a frame ends up too far from the thin edges or overlapping the thick ones. The frame should accept a separate thickness for each side, set at construction or changed later. Code that passes one value today must keep exactly the layout it gets now.

The class keeps one `padding` field, filled by both constructors and read through the final `getPadding()`. The four edge accessors `getLeft()`, `getTop()`, `getRight()` and `getBottom()` each add that same value to the parent's result, and `getBorderWidth()` returns it too. The frame therefore already reports its edges one side at a time, but the drawable behind it can only be described by one thickness.

For a state-list image that is a real limitation. The image is stretched over the whole rectangle in `drawShapeWithPath`, so its painted border has whatever proportions the artwork has. A frame with a 2-pixel top and a 10-pixel bottom cannot be expressed. The caller has to pick one number and accept either a gap or an overlap on the other sides. The fix belongs in this class, because it is the only place that turns the drawable's border into edge offsets.

I replace the single field with four: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I keep the two existing four-argument constructors with their exact signatures. The factory builds frames through them, passing a density-converted pixel value. They now delegate with `this(...)` to two new constructors that take the four sides separately, passing the single value four times. The old construction path therefore stores four equal values, and every accessor returns what it returned before.

The two full constructors differ only in the parent constructor they call, `super(degrade)` or `super(couleur)`. Both assign the drawable state as before and then call one final `setPadding(left, top, right, bottom)`. Calling a final method from a constructor is safe because no subclass can override it. With this, the constructors and the public setter share one place that writes the four fields.

The `this(...)` calls between the gradient and colour variants cannot become ambiguous. One variant takes an `IWDDegrade` in second position and the other an `int`. A caller passing `null` for the gradient can only match the object-typed overload, just as today.

`getPadding()` is the delicate part. The combo code reads it to size its background padding, and `getBorderWidth()` relies on it. It has to keep returning the old value whenever the frame was built with a single value. I make it return the largest of the four sides. With four equal values that is the value itself, so nothing changes for existing frames. For an uneven frame the largest side is the safe choice: it guarantees that whoever reserves that much space on every side never lets content overlap the thickest border. Returning the left side, or an average, would underestimate it on the thick side.

I also considered changing `getPadding()` to throw or return something special when the sides differ. That would break callers that currently just want "the border thickness" and have no reason to care about asymmetry. The maximum keeps them working and still makes sense.

The edge accessors are the heart of the feature. `getLeft()` adds `paddingLeft`, `getTop()` adds `paddingTop`, and so on, each still on top of `super`'s value. As an example, take a frame built today with padding 4. Before, `getLeft()` is `super.getLeft() + 4`, and the same holds on all four sides; `getPadding()` and `getBorderWidth()` are 4. After, the single-value constructor stores 4 on each side, so all four accessors still add 4 and both `getPadding()` and `getBorderWidth()` are still 4. Now take a new frame built with left 6, top 2, right 6, bottom 10. `getLeft()` adds 6, `getTop()` adds 2, `getRight()` adds 6, `getBottom()` adds 10, and `getPadding()` and `getBorderWidth()` report 10.

Callers that want to handle asymmetry themselves need per-side read access. I add `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, plus `hasUniformPadding()`. That way a caller such as the combo can later choose per-side values when they differ and keep its current single-value path otherwise. I make these final, like `getPadding()`, because they are plain field reads that subclasses should not reinterpret.

For runtime changes I add `setPadding(int)` and `setPadding(int, int, int, int)` next to `setDrawablePath`. Unlike the path setter, they do not reset `drawable`. The loaded image and its selected state do not depend on the frame thickness, so reloading would only cost time. I deliberately do not clamp negative values. The existing constructors never did, and clamping would quietly change the offsets of any current caller that passes one.

`getBorderWidth()` keeps returning `getPadding()`. Its meaning becomes "the thickest side", so I update its comment to say so rather than leave it implying one uniform border. The class comment also gets a line about the per-side thickness, so the documentation matches what the class supports.

`copy()` needs no change. It relies on the parent's copy and then clears only `drawable`, so the four primitive fields travel with the clone just as `padding` did. The drawing code, `drawShapeWithPath`, also stays as it is: the drawable still covers the full rectangle, and the padding only affects where content is placed inside, not where the image is painted. `release()` likewise only drops the drawable.

A test should pin down three things. First, a frame built with the old four-argument constructors returns the same edge offsets, `getPadding()` and `getBorderWidth()` as before for a few values, including 0. Second, an uneven frame reports each side through its own accessor and the maximum through `getPadding()`, with `hasUniformPadding()` returning false. Third, after `setPadding(int)` on an uneven frame, `hasUniformPadding()` returns true and all sides equal the new value, while a drawable loaded before the call is still returned by `getDrawable()` without being reloaded.

@@ -11,59 +11,111 @@
 
 /**
  * Cadre basé sur un drawable (StateListDrawable)
+ * L'épaisseur du cadre (padding) peut être différente sur chacun des côtés.
  */
 public class DrawableCadre extends PaintCadre
 {
 	private String drawablePath;
 	private Drawable drawable;
 	private int drawableLevel;
-	private int padding;
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 
 	public DrawableCadre(String drawablePath,IWDDegrade degrade, int drawableLevel, int padding)
+	{
+		this(drawablePath, degrade, drawableLevel, padding, padding, padding, padding);
+	}
+
+	/**
+	 * Construit un cadre dont l'épaisseur est différente sur chaque côté
+	 */
+	public DrawableCadre(String drawablePath,IWDDegrade degrade, int drawableLevel, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 	{
 		super(degrade);
 		drawable = null;
 		this.drawablePath = drawablePath;
 		this.drawableLevel = drawableLevel;
-		this.padding = padding;
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	public DrawableCadre(String drawablePath,int couleur, int drawableLevel, int padding)
+	{
+		this(drawablePath, couleur, drawableLevel, padding, padding, padding, padding);
+	}
+
+	/**
+	 * Construit un cadre dont l'épaisseur est différente sur chaque côté
+	 */
+	public DrawableCadre(String drawablePath,int couleur, int drawableLevel, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 	{
 		super(couleur);
 		drawable = null;
 		this.drawablePath = drawablePath;
 		this.drawableLevel = drawableLevel;
-		this.padding = padding;
-	}
-
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Retourne l'épaisseur du cadre.
+	 * Si l'épaisseur est différente selon les côtés, c'est la plus grande qui est retournée.
+	 */
 	public final int getPadding()
 	{
-		return padding;
+		return Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
+	}
+
+	public final int getPaddingLeft()
+	{
+		return paddingLeft;
+	}
+
+	public final int getPaddingTop()
+	{
+		return paddingTop;
+	}
+
+	public final int getPaddingRight()
+	{
+		return paddingRight;
+	}
+
+	public final int getPaddingBottom()
+	{
+		return paddingBottom;
+	}
+
+	/**
+	 * Indique si le cadre a la même épaisseur sur les 4 côtés
+	 */
+	public final boolean hasUniformPadding()
+	{
+		return paddingLeft == paddingTop && paddingTop == paddingRight && paddingRight == paddingBottom;
 	}
 	
 	@Override
 	public int getLeft()
 	{
-		return super.getLeft() + getPadding();
+		return super.getLeft() + paddingLeft;
 	}
 	
 	@Override
 	public int getTop()
 	{
-		return super.getTop() + getPadding();
+		return super.getTop() + paddingTop;
 	}
 	
 	@Override
 	public int getRight()
 	{
-		return super.getRight() + getPadding();
+		return super.getRight() + paddingRight;
 	}
 	
 	@Override
 	public int getBottom()
 	{
-		return super.getBottom() + getPadding();
+		return super.getBottom() + paddingBottom;
 	}
 	
 	@Override
@@ -101,6 +153,26 @@
 	}
 
 	/**
+	 * Modifie l'épaisseur du cadre en appliquant la même valeur sur les 4 côtés
+	 */
+	public final void setPadding(int padding)
+	{
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Modifie l'épaisseur du cadre pour chacun des côtés
+	 * Le drawable n'est pas rechargé car il ne dépend pas de l'épaisseur.
+	 */
+	public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
+	{
+		this.paddingLeft = paddingLeft;
+		this.paddingTop = paddingTop;
+		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
+	}
+
+	/**
 	 * Retourne le drawable associé à l'image
 	 * @return un drawable ou <code>null</code> si une erreur est survenue
 	 */
@@ -135,6 +207,9 @@
 		return drawable;
 	}
 
+	/**
+	 * Retourne l'épaisseur du côté le plus épais du cadre
+	 */
 	@Override
 	public int getBorderWidth()
 	{
